In the grid used by the "view all" screen, the loading spinner that marks the next page fills one cell like any poster, so it sits squeezed into a random column instead of spanning the row under the content. The adapter already treats a null entry as a loading row, but every caller has to add and remove that null itself and time the notifications. The adapter should be able to show the spinner across the full grid width and, when a caller asks for it, add and remove the loading row itself as pages load. Callers that manage the null themselves must keep working unchanged.

The adapter shows a loading row wherever the list holds a null: getItemViewType returns VIEW_TYPE_LOADING for it and onCreateViewHolder inflates item_loading. In the "ViewAllContent" branch the constructor takes the GridLayoutManager from the RecyclerView and attaches a scroll listener that calls mOnLoadMoreListener.onLoadMore() and sets isLoading. Nothing in the adapter tells the grid that a loading row is special, so the layout manager gives it the same span as a poster.

Take a grid with a span count of 3 and 20 posters, then a null at position 20. Today the spinner gets one span, so positions 18, 19 and 20 share the seventh row and the spinner sits in the third column next to two posters. With a lookup that returns the full span count for null entries, the spinner cannot fit after 18 and 19. It wraps onto its own row and spans the whole width, and the posters keep their layout.

To do this I set a SpanSizeLookup on the same gridLayoutManager the constructor already reads. I keep whatever lookup the manager had before and delegate to it for every non-null position, so any span sizing a caller set up still applies. A plain lookup that returns 1 for items would quietly throw that away. The bounds check on position guards against the grid asking about a position the list no longer holds while an update is in flight. For an empty list there is no position to ask about.

The second half is ownership of the null entry. The caller builds the adapter with "ViewAllContent" and sets a load-more listener, so today it probably appends and removes the null on its own, and I must not change that. I add an opt-in flag, off by default, and a public setter next to setOnLoadMoreListener. With the flag off the adapter behaves as now, apart from the full-width span, which only changes how a loading row is laid out.

With the flag on, the scroll listener calls a new showLoadingRow right after it sets isLoading, and setLoaded calls hideLoadingRow after it clears isLoading. That pairs the spinner with the load cycle the adapter already tracks, so a caller only needs setLoaded, which it has to call anyway. I put the show call after isLoading = true so that a second scroll event in the same frame still sees isLoading and does not append a second row. showLoadingRow also refuses to append when the last entry is already null.

One trap shapes how both methods are written. showLoadingRow is reached from onScrolled, and RecyclerView does not allow adapter notifications during a scroll callback; it logs a warning and may defer or drop the update. So showLoadingRow posts its work to the RecyclerView. hideLoadingRow posts the same way, so the two run in the order they were called: a fast page that calls setLoaded before the posted show has run still ends with the row added and then taken away, not with a stuck spinner.

hideLoadingRow cannot assume the null is the last entry. A caller that loads a page usually appends the new items and only then calls setLoaded, so by the time the posted removal runs the null sits in the middle, before the fresh items. I search from the end for the nearest null, remove it, call notifyItemRemoved with its index, and stop. If a caller mixes its own nulls with the managed one, the one nearest the end goes first, which is the managed one in the normal flow. That is why the flag stays off for callers that handle the null themselves.

Both methods mutate the list the caller passed in, since the adapter keeps that reference rather than a copy. A caller that opts in must pass a mutable list; an unmodifiable one would throw on add. That is acceptable for an opt-in, and the default path never touches the list. The methods are public, so a caller can also show or hide the spinner by hand, for example on first load, without turning the flag on.

The non-grid branch only sets up the swipe-refresh toggle and does not call onLoadMore, so the span lookup and the automatic show do not apply there. setLoaded still hides a row if the flag is on, which is harmless. I also extend the setLoaded comment to say that it removes the managed row, because the comment currently only promises that paging resumes.

A test should check several things. With a span count of 3 and a null at position 20, the lookup gives 3 for position 20 and the previous lookup's value for position 19. With the flag off, scrolling to the threshold leaves the list size unchanged. With the flag on, it grows by exactly one null after the post, even when the scroll listener fires twice. Calling setLoaded after appending three items removes the null at its shifted index and leaves the three items in order.

@@ -102,6 +102,11 @@
      * a time.
      */
     boolean isLoading;
+    /**
+     * When true, the adapter appends a loading row itself as a page is requested and takes it away
+     * again in setLoaded. Off by default, so callers that manage the null entry keep working.
+     */
+    boolean manageLoadingRow = false;
 
     /**
      * When comesFrom is "ViewAllContent", recyclerView must already have a GridLayoutManager, or
@@ -127,6 +132,19 @@
             // The layout manager is read once here and captured by the listener, so swapping
             // managers later is not seen.
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Loading rows take the whole width of the grid; other cells keep the span size the
+            // layout manager already had.
+            final GridLayoutManager.SpanSizeLookup previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < bTownHappeningContentList.size()
+                            && bTownHappeningContentList.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousSpanSizeLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -143,6 +161,9 @@
                         // Marked after the callback so later scroll events skip the request until
                         // setLoaded resets it.
                         isLoading = true;
+                        if (manageLoadingRow) {
+                            showLoadingRow();
+                        }
                     }
                 }
             });
@@ -173,6 +194,14 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Lets the adapter show and hide the loading row for each page by itself. Leave it off when the
+     * caller already appends and removes the null entry.
+     */
+    public void setManageLoadingRow(boolean manageLoadingRow) {
+        this.manageLoadingRow = manageLoadingRow;
     }
 
 
@@ -319,10 +348,51 @@
     }
 
     /**
-     * The caller must call this after a page has loaded, or onLoadMore is never fired again.
+     * The caller must call this after a page has loaded, or onLoadMore is never fired again. When
+     * the adapter manages the loading row, this also takes that row away.
      */
     public void setLoaded() {
         isLoading = false;
+        if (manageLoadingRow) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Appends one loading row at the end of the list unless the last entry is already one. The
+     * change is posted to the RecyclerView, because this can be reached from a scroll callback,
+     * where notifying the adapter directly is not allowed.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = bTownHappeningContentList.size();
+                if (size == 0 || bTownHappeningContentList.get(size - 1) != null) {
+                    bTownHappeningContentList.add(null);
+                    notifyItemInserted(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away the loading row nearest the end of the list, if there is one. It is posted the
+     * same way as showLoadingRow so the two always run in the order they were called.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = bTownHappeningContentList.size() - 1; i >= 0; i--) {
+                    if (bTownHappeningContentList.get(i) == null) {
+                        bTownHappeningContentList.remove(i);
+                        notifyItemRemoved(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
